The server connection check on the network diagnostic screen gives up at the first address that cannot be reached. The remaining addresses of the API host are never tried, and the row shows only a bare exception text that need not say which address failed. An address that never answers can also hold the check for as long as the platform allows.

Please have every resolved address tried and reported on its own line, with the reason for a failure, and limit the wait for each to five seconds. One failed address should still fail the row.

The connection check exists to tell someone which addresses of the API host the device can reach. HttpConnectTask resolves all of them with getAllByName and loops over them, and its javadoc promises one detail line per address. That promise only holds while every address answers, which is the one situation where nobody needs a diagnostic.

The cause is where the exceptions are caught. new Socket(hostAddress, apiHost.port()) either connects or throws, and the three catch blocks sit outside the for loop. The first refusal therefore leaves the loop, marks the bean failed, adds e.getMessage() and goes straight on to sending the message. Any address later in the list is silently skipped, and the row gives no hint that it was skipped.

The branch that would write the per-address failure line is effectively dead. It runs only if isConnected() is false right after a constructor that has already connected, and that does not happen. So the text with 失败 never reaches the screen, although somebody clearly meant it to. The intended wording is already there, and it just needs to be reached from the place where failures really arrive.

Take a host that resolves to two addresses, A and B, where A refuses and B accepts. Today the details hold a single entry, the exception message, something like "Connection refused", and success is false. With the new loop the details hold 访问A失败：Connection refused and then 访问B成功, and success is still false. The verdict is the same, but the reader can now tell that the server is reachable through B.

With the order reversed, A accepting and B refusing, the present code shows 访问A成功 followed by the bare message. That is better but still leaves B unnamed, unless the platform happens to put the address in its text. The new code gives 访问A成功 and 访问B失败：Connection refused. The success line keeps its exact wording, so a fully healthy host produces the same details as before.

The second weakness is the wait. The constructor has no connect timeout, and setSoTimeout(1000) comes after it and governs reads, of which this task makes none. An address that drops packets can block for whatever the platform's own limit is. Once the loop carries on after a failure, that matters more, because several silent addresses would add their waits together. Trying them all without a limit could make the row slower than it is now, so the two changes belong together.

I therefore create an unconnected Socket and call connect with an InetSocketAddress and a limit of 5000 milliseconds, held in a named constant. Five seconds is a judgement call: long enough for a poor mobile link to finish a handshake, short enough that a user waiting for the row does not give up. The cost is that an address needing longer is now reported as failed where it might have connected eventually. The task asks for that limit, and for a diagnostic such an address is as good as unreachable.

The worst case for the loop is now easy to state. With three silent addresses, the connection attempts take about fifteen seconds in total, after which the row appears with three failure lines. Name resolution comes on top of that and keeps its own timing, since getAllByName offers no limit. I could probe the addresses in parallel to shorten this, but that would need coordination and an ordering rule for the lines, which is too much for a check that already runs in the background.

Inside the loop I catch IOException alone. SocketException is a subclass of it, and so is the exception connect throws on a timeout, and all of them deserve the same treatment: print the trace, fail the row, add a line for this address. The separate SocketException block did exactly what its neighbours did, so it goes, and its import goes with it. A message can still be null, in which case the line ends in "null". The address in front of it at least keeps that line useful.

Failure to resolve the host is different, because there is no address to attach it to. UnknownHostException from getAllByName keeps its own catch around the whole loop and still adds the plain exception text as the only detail. Before and after, an unresolvable host gives success false and one line. Nothing else in the outer try throws a checked exception any more, so that catch is the only one needed there.

Closing also gets simpler. At present the same seven-line close block appears six times, because the socket variable outlives each iteration and every exit has to deal with it. With the socket created inside the loop, one finally block covers success, failure and unchecked exceptions alike, and it runs before the next address is tried, so there is still at most one connection open. A failure in close is still printed and otherwise ignored, so it cannot turn a good address into a bad one.

I considered try-with-resources, which would be shorter still. Socket only implements Closeable on Android from API 19, however, and I would have to check the lowest version the app supports before relying on it. An error thrown by close would also land in the catch for the connection and add a failure line after the success line. The explicit finally avoids both questions for a few more lines.

What must not move is the delivery of the result. The task still builds one DataBean and sends one message, whatever mix of outcomes it meets. A settings test in the program polls the adapter until it holds six rows, so turning each address into its own row would shift that count. Keeping the addresses as detail lines of the single row avoids it. The comment above the send speaks of three caught failures, which stops being true, so it needs new wording, and the javadoc should mention the limit and the carrying on.

A test should pin down the mixed case first: two addresses, the first refusing, with two detail lines in resolution order, success false and the second line reporting success. Then the all-good case with unchanged text, and the unresolvable host with its single line. The time limit is harder to test reliably, since it needs an address that swallows packets. I would check at least that a refused port gives a line naming the address and that exactly one message arrives.

@@ -40,9 +40,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
-import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -56,6 +56,11 @@
  * task is submitted.
  */
 public class NetDetectActivity extends BaseActionBarActivity {
+
+    /**
+     * Longest wait, in milliseconds, for a connection to one address of the API host.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
 
     public LinearLayout backButton;
 
@@ -131,7 +136,8 @@
 
     /**
      * Checks raw TCP reachability of the API host by resolving every address for it and opening a
-     * socket to each in turn, adding one detail line per address.
+     * socket to each in turn, adding one detail line per address. An address that refuses or does
+     * not answer within CONNECT_TIMEOUT_MS fails the row, but the remaining ones are still tried.
      */
     public class HttpConnectTask implements Runnable {
         public HttpConnectTask() {
@@ -139,97 +145,41 @@
 
         @Override
         public void run() {
-            String hostAddress;
-            boolean isConnected;
             DataBean dataBean = new DataBean();
             dataBean.success = true;
             dataBean.title = "服务器连接情况";
-            Socket socket = null;
             try {
-                try {
-                    // The Socket constructor connects or throws. A failure on one address jumps to
-                    // the catch blocks, so the remaining addresses are not tried and the bean is
-                    // marked failed.
-                    // The host setting may carry a port ("localhost:8443"); without one it is 80.
-                    HttpUrl apiHost = HttpUrl.get("http://" + IPV6Gray.getApiHost() + "/");
-                    // getAllByName throws UnknownHostException when the host can't be resolved,
-                    // which lands in the first catch with the exception text as the only detail.
-                    for (InetAddress inetAddress : InetAddress.getAllByName(apiHost.host())) {
-                        hostAddress = inetAddress.getHostAddress();
-                        // Closing the previous address's socket before opening the next keeps at
-                        // most one connection open at a time.
-                        if (socket != null) {
-                            try {
-                                socket.close();
-                            } catch (Exception closeException) {
-                                closeException.printStackTrace();
-                            }
-                        }
-                        socket = new Socket(hostAddress, apiHost.port());
-                        // The one-second timeout applies to reads on this socket; the constructor
-                        // has already connected by this point.
-                        socket.setSoTimeout(1000);
-                        isConnected = socket.isConnected();
-                        if (isConnected) {
-                            dataBean.details.add("访问" + hostAddress + "成功");
-                        } else {
-                            dataBean.success = false;
-                            dataBean.details.add("访问" + hostAddress + "失败");
-                        }
-                    }
-                    // Closes the socket opened for the last address in the loop.
-                    if (socket != null) {
+                // The host setting may carry a port ("localhost:8443"); without one it is 80.
+                HttpUrl apiHost = HttpUrl.get("http://" + IPV6Gray.getApiHost() + "/");
+                // getAllByName throws UnknownHostException when the host can't be resolved, which
+                // lands in the outer catch with the exception text as the only detail.
+                for (InetAddress inetAddress : InetAddress.getAllByName(apiHost.host())) {
+                    String hostAddress = inetAddress.getHostAddress();
+                    Socket socket = new Socket();
+                    try {
+                        // connect returns once connected and throws on refusal or timeout. Catching
+                        // that inside the loop lets it go on to the next address.
+                        socket.connect(new InetSocketAddress(inetAddress, apiHost.port()), CONNECT_TIMEOUT_MS);
+                        dataBean.details.add("访问" + hostAddress + "成功");
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        dataBean.success = false;
+                        dataBean.details.add("访问" + hostAddress + "失败：" + e.getMessage());
+                    } finally {
+                        // Closing before the next address keeps at most one connection open.
                         try {
                             socket.close();
                         } catch (Exception closeException) {
                             closeException.printStackTrace();
                         }
                     }
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                    dataBean.success = false;
-                    dataBean.details.add(e.getMessage());
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (Exception closeException) {
-                            closeException.printStackTrace();
-                        }
-                    }
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                    dataBean.success = false;
-                    dataBean.details.add(e.getMessage());
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (Exception closeException) {
-                            closeException.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    dataBean.success = false;
-                    dataBean.details.add(e.getMessage());
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (Exception closeException) {
-                            closeException.printStackTrace();
-                        }
-                    }
-                }
-            } catch (Throwable throwable) {
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (Exception closeException) {
-                        closeException.printStackTrace();
-                    }
-                }
-                throw throwable;
-            }
-            // Reached on the normal path and after any of the three caught failures.
+                }
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                dataBean.success = false;
+                dataBean.details.add(e.getMessage());
+            }
+            // Reached on the normal path, after failed connections and after a failed lookup.
             Message message = new Message();
             message.obj = dataBean;
             NetDetectActivity.this.handler.sendMessage(message);
